Saving a share picture freezes the screen. When the user taps save and grants the storage permission, the generated picture is encoded as a JPEG and written to disk on the main thread. A large rendered card can make the UI stall or feel unresponsive until the write ends. Saving should happen in the background, and the success or failure toast should appear once the write finishes. If the screen has gone by then, no toast should appear. Sharing should keep working exactly as it does today.

Right now `saveToGallery` and `shareImage` each build their own anonymous `PermissionCallback<Boolean>` around `PermissionUtil.request` with the write-storage permission. Inside `onResult`, when the result is true, each one calls `ImageUtils.captureViewWithinScreen(generateView)` and uses the bitmap straight away. For saving, that means `FileUtils.saveBitmapToGallery` runs inside the callback, which is almost certainly on the main thread. It encodes a JPEG and writes it under `FileUtils.getPictureCacheDir()`, then the toast is picked from the boolean it returns. Both the encode and the file write block the UI for the whole call. For a full-screen card that is a noticeable hitch, and it is also the kind of disk access that strict-mode checks complain about.

The capture itself has to stay on the main thread because it draws the view. Only the save should move. So the shape I want is to capture on the main thread, hand the bitmap to a worker thread for `saveBitmapToGallery`, and post the result back to the main thread for the toast. Both public methods share the same first part: request the permission, check the result, capture the view. I'll pull that into one private helper that takes a small private callback interface receiving the captured `Bitmap`. `shareImage` then becomes a short call that passes the bitmap to `ShareHelper.share(..., 0)` as before. `saveToGallery` gets the threading logic. The permission string and the `if (result)` check live in one place, so the two flows cannot drift apart.

I considered using `generateView.post(...)` to come back to the main thread, since the view is already at hand. But a view's post queue behaves differently once the view is detached. That is the exact case where the user has left the screen while the write is still running. A presenter-owned `Handler` on `Looper.getMainLooper()` is simpler to reason about: the runnable always runs. I keep the file's existing style of anonymous inner classes, with no lambdas, and a plain `new Thread(...).start()`. That is enough for a one-off save and pulls in no executor from elsewhere in the program.

The background thread adds two timing cases. First, `viewRef` is a weak reference, so calling `viewRef.get()` from the worker could return null partway through. I take the activity reference once, on the main thread, before starting the thread, and pass that to `saveBitmapToGallery`. That keeps a strong reference only for the length of the save. Second, by the time the result is posted back the activity may be finished. So the posted runnable checks `isViewAttached()` before showing either toast. Without that check it would show a toast for a dead screen or fail on a null view. Everything else stays the same: a denied permission still does nothing, sharing still passes `0`, and the file name is still the current millis plus ".jpg" in the picture cache directory.

Take a tap on save at a moment when `System.currentTimeMillis()` is 1700000000000. Today the path becomes the cache dir plus separator plus "1700000000000.jpg". The main thread is stuck until the write returns, then `pictures_save_success` or `pictures_save_fail` is shown. After the change the path is built the same way, on the worker thread, and the main thread is free as soon as the capture is done. The same toast appears when the write finishes, but only if the view is still attached. If the user backs out before then, the file is still written and no toast appears. The share path is unchanged: after permission, the captured bitmap goes straight to `ShareHelper.share` on the main thread.

The header comment describes saving as writing a JPEG and reporting by toast. I'll update it to say the write runs on a background thread, the toast comes back on the main thread, and the toast is skipped if the view is gone. The new code needs imports for `Bitmap`, `Handler` and `Looper`, all platform classes.

A test should check three things. The save runs off the main looper. Each toast resource is shown on the main looper for a true and a false save result. No toast is shown when the view is detached before the result is posted. A second check should confirm that a granted permission on share still calls `ShareHelper.share` with `0`, and that a denied permission reaches neither path.

@@ -2,11 +2,15 @@
  * Builds a share picture from a rendered view. loadInfo shows the model's position and share URL.
  * saveToGallery and shareImage both request the write-storage permission and, only once it is
  * granted, capture the view within the screen as a bitmap. Saving writes a JPEG into the picture
- * cache directory and reports success or failure by toast, while sharing passes the bitmap to
+ * cache directory on a background thread and reports success or failure by toast back on the main
+ * thread, skipping the toast if the view has gone; sharing passes the bitmap to
  * ShareHelper with the argument 0. A denied permission does nothing further.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvatix.luck.happywork.R;
@@ -17,6 +21,8 @@
 public class GenerateSharePicturesPresenter extends BasePresenter<GenerateSharePicturesActivity> implements SharePictureView {
 
     private SharePictureModel pictureModel;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GenerateSharePicturesPresenter(GenerateSharePicturesActivity view) {
         super(view);
@@ -31,35 +37,59 @@
 
     public void saveToGallery(final View generateView) {
         if (isViewAttached()) {
-            PermissionUtil.request(viewRef.get(), new PermissionCallback<Boolean>() {
+            captureWithPermission(generateView, new CaptureCallback() {
                 @Override
-                public void onResult(Boolean result) {
-                    if (result) {
-                        boolean ret = FileUtils.saveBitmapToGallery(viewRef.get(),
-                                ImageUtils.captureViewWithinScreen(generateView),
-                                FileUtils.getPictureCacheDir() + File.separator + System.currentTimeMillis() + ".jpg");
-                        if (ret) {
-                            ToastUtil.show(viewRef.get(), R.string.pictures_save_success);
-                        } else {
-                            ToastUtil.show(viewRef.get(), R.string.pictures_save_fail);
+                public void onCaptured(final Bitmap bitmap) {
+                    final GenerateSharePicturesActivity activity = viewRef.get();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean ret = FileUtils.saveBitmapToGallery(activity, bitmap,
+                                    FileUtils.getPictureCacheDir() + File.separator + System.currentTimeMillis() + ".jpg");
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isViewAttached()) {
+                                        return;
+                                    }
+                                    if (ret) {
+                                        ToastUtil.show(viewRef.get(), R.string.pictures_save_success);
+                                    } else {
+                                        ToastUtil.show(viewRef.get(), R.string.pictures_save_fail);
+                                    }
+                                }
+                            });
                         }
-                    }
+                    }).start();
                 }
-            }, "android.permission.WRITE_EXTERNAL_STORAGE");
+            });
         }
     }
 
     public void shareImage(final View generateView) {
         if (isViewAttached()) {
-            PermissionUtil.request(viewRef.get(), new PermissionCallback<Boolean>() {
+            captureWithPermission(generateView, new CaptureCallback() {
                 @Override
-                public void onResult(Boolean result) {
-                    if (result) {
-                        ShareHelper.share(viewRef.get(), ImageUtils.captureViewWithinScreen(generateView), 0);
-                    }
+                public void onCaptured(Bitmap bitmap) {
+                    ShareHelper.share(viewRef.get(), bitmap, 0);
                 }
-            }, "android.permission.WRITE_EXTERNAL_STORAGE");
+            });
         }
+    }
+
+    private interface CaptureCallback {
+        void onCaptured(Bitmap bitmap);
+    }
+
+    private void captureWithPermission(final View generateView, final CaptureCallback callback) {
+        PermissionUtil.request(viewRef.get(), new PermissionCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (result) {
+                    callback.onCaptured(ImageUtils.captureViewWithinScreen(generateView));
+                }
+            }
+        }, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
 
